Every sound declaration spells out its path twice, once as the registry name and once inside its ResourceLocation, and repeats the "nasdas" namespace that the deferred register already carries. Keeping those copies in step depends on the header comments and on care each time a sound is added. A typo in one copy would give a sound whose registry name and stored location differ, and nothing would catch it. Each sound should be declared by naming its path once, with the namespace stated in one place.

Right now each of the twenty-six RegistryObject fields calls REGISTRY.register with a path string. It then passes a supplier that calls SoundEvent.m_262824_ on a new ResourceLocation built from the literal "nasdas" and the same path string again. The DeferredRegister itself is created with its own separate "nasdas" literal. The class comments exist mainly to say that these copies must match: the header says the path given to register and the path in the ResourceLocation are the same string, and the REGISTRY javadoc warns that the mod id must match every namespace below. That rule is only enforced by hand. A slip such as register("breaksound", ... "breaksoud") would still compile. The sound would be registered under one key while its own location, which is what m_11660_ reports and what the client looks up in sounds.json, points somewhere else.

I want the path to appear once per sound and the namespace once for the whole class. I will add a private constant for the mod id and use it both in DeferredRegister.create and in a private static helper. The helper takes the path, calls REGISTRY.register with it, and builds the supplier from new ResourceLocation(MODID, name). Every field then reads like TOILETTES_ANANAS_NASDAS = register("toilettes_ananas_nasdas"). The agreement the comments describe becomes true by construction.

The code hints at another route: derive the path from the field name, since most fields are just the upper-cased path. That breaks for TOILETTES_ANANAS_NASDAS versus the path "toilettes_ananas_nasdas"? No, that one works. But it would tie registry keys to Java identifiers, which the closing comment explicitly says play no part in the key. It would also need reflection. Taking the path as an explicit string keeps the keys exactly as they are and keeps field names free. I also keep REGISTRY public and unchanged in type, because the mod's main class calls NasdasModSounds.REGISTRY.register(bus). All field names and types stay the same for callers such as the record item and the tests.

Laziness has to survive. The helper still puts the m_262824_ call inside the lambda, so no SoundEvent is created at class load. The lambda captures the effectively final name parameter. Static initialization order is safe: MODID is a compile-time constant, and REGISTRY is declared textually before the fields that call the helper. So REGISTRY is non-null when the first field initializes. Registration order is unchanged, because the fields still run top to bottom in the same sequence.

Take the first entry as an example. Today it queues "toilettes_ananas_nasdas" and its supplier yields a SoundEvent whose location is nasdas:toilettes_ananas_nasdas. With the helper, register("toilettes_ananas_nasdas") queues the same name, and the supplier builds new ResourceLocation("nasdas", "toilettes_ananas_nasdas"), the same location. MEPHONE4S likewise gives the name "mephone4s" and the location nasdas:mephone4s, as before. The existing test still holds: the SoundEvent's m_11660_ equals new ResourceLocation("nasdas", "toilettes_ananas_nasdas"). A stronger test could iterate REGISTRY.getEntries() after registration and assert that each entry's id equals its value's m_11660_. That would pin down the invariant for every sound rather than just one.

The comments need mending. The header's claim about two strings in every entry becomes a statement that each entry passes one path to a shared helper. The REGISTRY javadoc's warning about matching namespaces moves to the new constant, where it is now simply true. The javadoc on the first field, about the supplier and sounds.json, moves to the helper, because the supplier now lives there. The "To add a sound" note also moves to the helper. It no longer asks for the path to be repeated, only for one more field calling the helper and an asset entry.

This touches four spots. The header comment changes, the REGISTRY declaration gains the constant, the first twenty-five fields collapse to one-line calls, and the last field collapses with the helper placed after it. Nothing outside the class needs changing.

@@ -1,8 +1,8 @@
 /*
  * Declares the mod's sound events and queues each one in REGISTRY under the namespace nasdas. Each
- * entry's supplier builds its SoundEvent from a ResourceLocation. In every entry, the path given
- * to register and the path inside the ResourceLocation are the same string, so the registry name
- * and the sound's own location agree. Calling get() on these RegistryObject fields only works
+ * entry passes a single path to a shared helper, which uses it both as the registry name and as the
+ * path of the sound's ResourceLocation, so the registry name and the sound's own location always
+ * agree. Calling get() on these RegistryObject fields only works
  * after REGISTRY has been registered on the mod event bus and registration has run.
  */
 package net.mcreator.toilettesananasnasdasmod.init;
@@ -15,45 +15,48 @@
 
 public class NasdasModSounds {
 	/**
-	 * The mod id passed here must match the namespace used in each ResourceLocation below.
-	 * Otherwise a sound's registry name and the location it carries would no longer be the same.
+	 * Namespace shared by the deferred register and every sound location built by register below,
+	 * so a sound's registry name and the location it carries cannot drift apart.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "nasdas");
+	private static final String MODID = "nasdas";
+
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
+
+	public static final RegistryObject<SoundEvent> TOILETTES_ANANAS_NASDAS = register("toilettes_ananas_nasdas");
+	public static final RegistryObject<SoundEvent> BREAKSOUND = register("breaksound");
+	public static final RegistryObject<SoundEvent> MEPHONE_LINE = register("mephone_line");
+	public static final RegistryObject<SoundEvent> STEVE_LINE = register("steve_line");
+	public static final RegistryObject<SoundEvent> FOUR_LINE = register("four_line");
+	public static final RegistryObject<SoundEvent> PLANE_MUSIC = register("plane_music");
+	public static final RegistryObject<SoundEvent> RADIOSOUND = register("radiosound");
+	public static final RegistryObject<SoundEvent> TAYLOR = register("taylor");
+	public static final RegistryObject<SoundEvent> FOLDER = register("folder");
+	public static final RegistryObject<SoundEvent> CIRCLE = register("circle");
+	public static final RegistryObject<SoundEvent> ATOM = register("atom");
+	public static final RegistryObject<SoundEvent> ABSTRACTY = register("abstracty");
+	public static final RegistryObject<SoundEvent> WHIPPYCREAMY = register("whippycreamy");
+	public static final RegistryObject<SoundEvent> TRAY = register("tray");
+	public static final RegistryObject<SoundEvent> SUBWAYSEAT = register("subwayseat");
+	public static final RegistryObject<SoundEvent> CONTACTLENS = register("contactlens");
+	public static final RegistryObject<SoundEvent> BASSY = register("bassy");
+	public static final RegistryObject<SoundEvent> AIRY = register("airy");
+	public static final RegistryObject<SoundEvent> CHARLOTTE = register("charlotte");
+	public static final RegistryObject<SoundEvent> AIRLINEFOOD = register("airlinefood");
+	public static final RegistryObject<SoundEvent> AMELIA = register("amelia");
+	public static final RegistryObject<SoundEvent> LIAM = register("liam");
+	public static final RegistryObject<SoundEvent> BRYCE = register("bryce");
+	public static final RegistryObject<SoundEvent> SHOT = register("shot");
+	public static final RegistryObject<SoundEvent> JSCHLATT = register("jschlatt");
+	public static final RegistryObject<SoundEvent> MEPHONE4S = register("mephone4s");
 
 	/**
-	 * m_262824_ is called inside the supplier, so the SoundEvent is created only when the deferred
-	 * register fires, not when this class loads. The resource pack's sounds.json needs an entry
-	 * under this same path to supply the audio that plays for it.
+	 * Queues a sound whose registry name and ResourceLocation path are both the given name, under
+	 * MODID. m_262824_ is called inside the supplier, so the SoundEvent is created only when the
+	 * deferred register fires, not when this class loads. To add a sound, add one more field calling
+	 * this with a new path, and give that path an entry in the resource pack's sounds.json to supply
+	 * the audio. The Java field name is only a handle for code and plays no part in the registry key.
 	 */
-	public static final RegistryObject<SoundEvent> TOILETTES_ANANAS_NASDAS = REGISTRY.register("toilettes_ananas_nasdas", () -> SoundEvent.m_262824_(new ResourceLocation("nasdas", "toilettes_ananas_nasdas")));
-	public static final RegistryObject<SoundEvent> BREAKSOUND = REGISTRY.register("breaksound", () -> SoundEvent.m_262824_(new ResourceLocation("nasdas", "breaksound")));
-	public static final RegistryObject<SoundEvent> MEPHONE_LINE = REGISTRY.register("mephone_line", () -> SoundEvent.m_262824_(new ResourceLocation("nasdas", "mephone_line")));
-	public static final RegistryObject<SoundEvent> STEVE_LINE = REGISTRY.register("steve_line", () -> SoundEvent.m_262824_(new ResourceLocation("nasdas", "steve_line")));
-	public static final RegistryObject<SoundEvent> FOUR_LINE = REGISTRY.register("four_line", () -> SoundEvent.m_262824_(new ResourceLocation("nasdas", "four_line")));
-	public static final RegistryObject<SoundEvent> PLANE_MUSIC = REGISTRY.register("plane_music", () -> SoundEvent.m_262824_(new ResourceLocation("nasdas", "plane_music")));
-	public static final RegistryObject<SoundEvent> RADIOSOUND = REGISTRY.register("radiosound", () -> SoundEvent.m_262824_(new ResourceLocation("nasdas", "radiosound")));
-	public static final RegistryObject<SoundEvent> TAYLOR = REGISTRY.register("taylor", () -> SoundEvent.m_262824_(new ResourceLocation("nasdas", "taylor")));
-	public static final RegistryObject<SoundEvent> FOLDER = REGISTRY.register("folder", () -> SoundEvent.m_262824_(new ResourceLocation("nasdas", "folder")));
-	public static final RegistryObject<SoundEvent> CIRCLE = REGISTRY.register("circle", () -> SoundEvent.m_262824_(new ResourceLocation("nasdas", "circle")));
-	public static final RegistryObject<SoundEvent> ATOM = REGISTRY.register("atom", () -> SoundEvent.m_262824_(new ResourceLocation("nasdas", "atom")));
-	public static final RegistryObject<SoundEvent> ABSTRACTY = REGISTRY.register("abstracty", () -> SoundEvent.m_262824_(new ResourceLocation("nasdas", "abstracty")));
-	public static final RegistryObject<SoundEvent> WHIPPYCREAMY = REGISTRY.register("whippycreamy", () -> SoundEvent.m_262824_(new ResourceLocation("nasdas", "whippycreamy")));
-	public static final RegistryObject<SoundEvent> TRAY = REGISTRY.register("tray", () -> SoundEvent.m_262824_(new ResourceLocation("nasdas", "tray")));
-	public static final RegistryObject<SoundEvent> SUBWAYSEAT = REGISTRY.register("subwayseat", () -> SoundEvent.m_262824_(new ResourceLocation("nasdas", "subwayseat")));
-	public static final RegistryObject<SoundEvent> CONTACTLENS = REGISTRY.register("contactlens", () -> SoundEvent.m_262824_(new ResourceLocation("nasdas", "contactlens")));
-	public static final RegistryObject<SoundEvent> BASSY = REGISTRY.register("bassy", () -> SoundEvent.m_262824_(new ResourceLocation("nasdas", "bassy")));
-	public static final RegistryObject<SoundEvent> AIRY = REGISTRY.register("airy", () -> SoundEvent.m_262824_(new ResourceLocation("nasdas", "airy")));
-	public static final RegistryObject<SoundEvent> CHARLOTTE = REGISTRY.register("charlotte", () -> SoundEvent.m_262824_(new ResourceLocation("nasdas", "charlotte")));
-	public static final RegistryObject<SoundEvent> AIRLINEFOOD = REGISTRY.register("airlinefood", () -> SoundEvent.m_262824_(new ResourceLocation("nasdas", "airlinefood")));
-	public static final RegistryObject<SoundEvent> AMELIA = REGISTRY.register("amelia", () -> SoundEvent.m_262824_(new ResourceLocation("nasdas", "amelia")));
-	public static final RegistryObject<SoundEvent> LIAM = REGISTRY.register("liam", () -> SoundEvent.m_262824_(new ResourceLocation("nasdas", "liam")));
-	public static final RegistryObject<SoundEvent> BRYCE = REGISTRY.register("bryce", () -> SoundEvent.m_262824_(new ResourceLocation("nasdas", "bryce")));
-	public static final RegistryObject<SoundEvent> SHOT = REGISTRY.register("shot", () -> SoundEvent.m_262824_(new ResourceLocation("nasdas", "shot")));
-	public static final RegistryObject<SoundEvent> JSCHLATT = REGISTRY.register("jschlatt", () -> SoundEvent.m_262824_(new ResourceLocation("nasdas", "jschlatt")));
-	/**
-	 * To add a sound, add one more line in this pattern, repeating the same path in both places,
-	 * and give that path an entry in the sound assets. The Java field name is only a handle for
-	 * code and plays no part in the registry key.
-	 */
-	public static final RegistryObject<SoundEvent> MEPHONE4S = REGISTRY.register("mephone4s", () -> SoundEvent.m_262824_(new ResourceLocation("nasdas", "mephone4s")));
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
 }
